The exit dialog gives callers no way to hear about the "No" answer. Tapping No just dismisses the dialog, so a game that paused itself before showing it cannot tell when to resume. The Back key is also always ignored while the dialog is open, which some callers may not want. I want callers to be able to pass an optional action that runs when the user chooses to stay, and to opt in to Back closing the dialog as a No. Existing callers that pass only the exit action must behave exactly as they do now.

Today the dialog is built by createDialogClose from a single eventClose argument. The Yes listener dismisses the dialog and then calls event_close.cloce(). The No listener only calls dialog.dismiss(). Right after setting the window size, the dialog is made non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false), so Back presses and outside taps do nothing. The only public entry point is show(eventClose), which rebuilds the dialog and shows it.

The gap is that the No path ends silently. The caller is probably the game's back-key handler: it calls DialogClose.show with an anonymous eventClose. A caller like that often pauses music or the game loop before asking "really quit?", and it has no signal to undo that when the user stays. It could guess from lifecycle events, but a dialog dismissal does not reliably produce any. The second gap follows from the first. Back is hard-wired to be ignored, and the comment says so on purpose, but a caller who wants Back to mean "No, keep playing" cannot ask for that.

I want to add this without disturbing the existing contract. eventClose is a public interface that callers implement anonymously. Adding a second method to it would break every such implementation at compile time, and the single known caller uses exactly that pattern. So the stay action gets its own small interface, eventStay, with one method stay(). It follows the file's lower-camel naming for nested interfaces. I keep cloce() spelled as it is, because implementers rely on that name.

The other option the code suggests is to store the callbacks in static fields next to the static dialog. I prefer to pass them into createDialogClose as final parameters, the same way event_close already reaches the Yes listener. That keeps each dialog's listeners tied to the arguments of the show call that built it. The static dialog field is still replaced on every show, as the comment on show says, but no stale callback can leak from one show to the next.

The public surface becomes three overloads of show. show(eventClose) stays as the existing signature and delegates with no stay action and Back disabled. show(eventClose, eventStay) adds the stay action but leaves Back ignored. show(eventClose, eventStay, boolean backCloses) exposes both options and does the real work of calling createDialogClose and dialog.show(). The overloads differ in arity, so a call like show(cb, null) cannot be ambiguous.

For Back I use the platform's own mechanism rather than intercepting keys. When backCloses is true the dialog becomes cancelable, and an OnCancelListener runs the stay action. setCanceledOnTouchOutside(false) is still called afterwards, and passing false to it does not turn cancelability back off, so outside taps keep doing nothing in every mode. Only the Back key's behaviour becomes optional. The cancel listener is installed only when Back is allowed, because this code never calls cancel(), so a non-cancelable dialog never fires it anyway.

Passing null for the stay action has to be legal. The one-argument overload passes null itself, so I route both the No button and the cancel listener through a small private helper, notifyStay. It calls stay() only when an action was given. That keeps the listeners short and puts the null handling in one place.

Ordering matters in the No listener. It dismisses first and then notifies, which mirrors the Yes listener's dismiss-then-cloce order. A caller that resumes its game in stay() then does so with the dialog already gone. On the Back path the platform fires onCancel as part of cancelling the dialog, so the stay action runs as the dialog goes away.

Double notification is the edge case to check. Tapping No calls dismiss(), not cancel(), and dismissal does not fire an OnCancelListener. So No triggers exactly one stay() through the button listener. Back triggers exactly one stay() through the cancel listener. Yes triggers cloce() and never stay(), because dismiss() again does not cancel. The three outcomes stay mutually exclusive.

As an example, take the existing call show(cb). It becomes show(cb, null, false), so createDialogClose sets setCancelable(false) and installs no cancel listener. Back does nothing, No dismisses, and notifyStay(null) does nothing. That matches the present behaviour exactly: no callback and no Back handling. Yes still dismisses and calls cb.cloce().

With show(cb, stay, true), pressing Back cancels and dismisses the dialog and calls stay.stay() once, where today Back would leave the dialog open. With show(cb, stay, false), Back is still ignored, and tapping No dismisses the dialog and then calls stay.stay() once, where today it would only dismiss.

Several comments become false and need fixing. The file header says "No only dismisses it", which no longer holds once a stay action is given, and it should mention the Back option. The comment above setCancelable claims both cancel paths are always off and only the buttons close the dialog. It has to say that outside taps never close it, that Back closes it only on request and counts as No, and that otherwise only the buttons do. The javadoc on the one-argument show should state its fixed behaviour, and the new overloads and interface need their own javadoc. The change needs one new import, android.content.DialogInterface, for the cancel listener.

Nothing else in the dialog changes. The layout, the window height of 80 percent of the screen, the list rows, the Download buttons, the rank call and the browser intent are all untouched. No text or server call changes either, so ranking hits still go out with the same id offset.

A test, probably instrumented since it needs an activity, should pin down several behaviours. With the one-argument show, Back leaves the dialog showing and No runs no callback. With a stay action, No dismisses and calls stay() exactly once. With backCloses true, Back dismisses and calls stay() exactly once, while cloce() is not called. With backCloses true, Yes calls cloce() and never stay(). In every mode, touching outside leaves the dialog open.

@@ -2,13 +2,15 @@
  * Builds and shows a modal exit dialog with Yes and No buttons above a list of app entries, each
  * with an icon, a title and a Download button. show rebuilds the dialog through createDialogClose
  * on every call and stores it in the static field, which the button listeners read to dismiss it.
- * Yes dismisses the dialog and then runs the caller's cloce callback; No only dismisses it. A
- * Download tap sends a ranking hit on a background thread through sendRank and opens the entry's
- * link in a browser activity.
+ * Yes dismisses the dialog and then runs the caller's cloce callback; No dismisses it and then
+ * runs the caller's stay callback when one is given. Back closes the dialog like No only when the
+ * caller asks for it. A Download tap sends a ranking hit on a background thread through sendRank
+ * and opens the entry's link in a browser activity.
  */
 package com.valrivo.menuclose;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,7 +41,8 @@
 public class DialogClose {
 	private static Dialog dialog;
 
-	private static void createDialogClose(final eventClose event_close) {
+	private static void createDialogClose(final eventClose event_close, final eventStay event_stay,
+			boolean backCloses) {
 		dialog = new Dialog(EngineX.getInstance().getActivity(),
 				R.style.mydialogstyle);
 		dialog.setContentView(R.layout.mc_popup);
@@ -48,10 +51,20 @@
 		// wraps its content.
 		y = (int)(y*0.8);		
 		dialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, y);
-		// With both cancel paths off, back presses and outside taps leave the dialog open, so only
-		// the two buttons close it.
-		dialog.setCancelable(false);
+		// Outside taps never close the dialog. Back presses close it only when the caller asks for
+		// it, and then count as No: the stay callback runs just as it does for the No button.
+		// Otherwise only the two buttons close it.
+		dialog.setCancelable(backCloses);
 		dialog.setCanceledOnTouchOutside(false);
+		if (backCloses) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					DialogClose.notifyStay(event_stay);
+				}
+			});
+		}
 
 		Button buttonYes = (Button) dialog.findViewById(R.id.mcp_btn_yes);
 		Button buttonNo = (Button) dialog.findViewById(R.id.mcp_btn_no);
@@ -71,6 +84,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				DialogClose.notifyStay(event_stay);
 			}
 		});
 		
@@ -159,11 +173,35 @@
 		t.start();
 	}
 
-	/**
-	 * Each call builds a fresh dialog and replaces the stored one before showing it.
+	private static void notifyStay(final eventStay event_stay) {
+		if (event_stay != null) {
+			event_stay.stay();
+		}
+	}
+
+	/**
+	 * Each call builds a fresh dialog and replaces the stored one before showing it. Only the two
+	 * buttons close it, and nothing runs on No.
 	 */
 	public static void show(final eventClose event_close) {
-		createDialogClose(event_close);
+		show(event_close, null, false);
+	}
+
+	/**
+	 * Like show(eventClose), and also runs event_stay after the dialog closes on No. Back still
+	 * leaves the dialog open. event_stay may be null.
+	 */
+	public static void show(final eventClose event_close, final eventStay event_stay) {
+		show(event_close, event_stay, false);
+	}
+
+	/**
+	 * Like show(eventClose, eventStay). When backCloses is true the Back key closes the dialog too
+	 * and counts as No, so event_stay runs then as well. event_stay may be null.
+	 */
+	public static void show(final eventClose event_close, final eventStay event_stay,
+			boolean backCloses) {
+		createDialogClose(event_close, event_stay, backCloses);
 		dialog.show();
 	}
 
@@ -175,4 +213,12 @@
 		public void cloce();
 	}
 
+	/**
+	 * Callback that runs after the dialog closes on No, or on Back when the caller lets Back close
+	 * it; its single method is the caller's way to go on with the app.
+	 */
+	public interface eventStay {
+		public void stay();
+	}
+
 }
